When several messages from one chat arrive while the app is in the background, the tray shows only the newest one, because each new notification replaces the last. Someone who comes back later cannot tell how many messages came or what the earlier ones said. Expanding a chat notification should show the latest few messages of that chat, say how many older ones are left out, and carry the total count. Messages that were already dismissed or opened must not come back, chats whose text is hidden must stay hidden, and other notifications must look as they do today.

The chat branch of createNotification works with a single text. For a bundle with key 9 it copies the chat fields into the intent, may swap the text for a mask, and then hands title, text and the pending intent to sendNotification. From there getBuilder receives one content string and the result is stored in notificationMap under the notify id. No earlier text is kept anywhere on that path.

That is fine for a single message and poor for a burst. A notification posted under an id that is already in the tray takes the old one's place, and chat messages from one friend probably share an id, since the chat screens clear their notification by the id of the chat they show. So each message wipes out the one before it.

Take a friend with fid 42 and chat_type 1, no secret set, who sends "Hi", "Are you there?" and "Call me" while the app is in the background. Today the third call builds a notification whose only text is "Call me", and the first two are gone from the tray. With the new lines the collapsed text is still "Call me", but expanding the notification lists all three in order, and its number is 3.

I want to keep this inside the existing call, so that no caller has to change. The bundle already carries fid and chat_type, which is enough to tell one chat from another. I therefore keep a second map keyed by notify id, next to notificationMap, holding the recent texts of the chat posted under that id together with its fid, its chat_type and a running total.

An alternative is to read the earlier texts back from the stored Notification in notificationMap. That means digging lines, counts and chat identity out of an extras bundle, and the entry says nothing about whether the notification is still on screen. A small typed record is easier to follow. A messaging style is another candidate, but it needs a named sender for each message, and I only have a title whose meaning I would be guessing. An inbox style takes plain lines and nothing else.

The most important edge is a notification that has left the tray without this class being told. When the user swipes it away, or taps it and the system removes it, clearNotification may never run. If I trusted the map alone, the next message would bring back texts the user has already dealt with. So before adding a text I ask the NotificationManager for the active notifications and start over unless the id is among them. That query exists only from API 23 on; below that I treat the notification as gone, and those devices keep showing the newest message alone.

The identity check matters too. There is a shared fallback id, DEFAULT_NOTIFY, and a temporary chat may use the same number as an ordinary one. If a message for fid 7 arrives under an id whose record belongs to fid 42, mixing the two under one title would be wrong. The record is reused only when fid and chat_type both match. When the bundle has no fid it reads as -1, and then I collect nothing, because I cannot say which chat the text belongs to.

Hidden chats need care. The present lines replace the text with "**********" when the friend has a secret. Collecting masks would only give a list of identical rows, and worse, texts collected before the secret was set would show up again beside the mask. So a masked message is not collected, and whatever was kept under that id is dropped. The notification for such a chat then shows the single mask, as it does now.

The same rule covers everything that is not a chat. If another key, or a call without a bundle, posts under an id that had a chat record, the chat notification is replaced and its record has to go. I express this once: when no chat record was produced for the call, the id is forgotten just before sendNotification. A pending progress notification also skips collecting, because it should remain a plain progress bar without chat lines.

The list has to be bounded. The inbox style shows only a handful of rows, so I keep the newest five and drop the oldest. For seven messages named m1 to m7 under one id, today's result is just m7. The new one lists m3 to m7, shows "+2" as the summary text and has the number 7. I choose "+2" rather than a worded phrase because it needs no translated string. With a single message I set neither a style nor a number, so the first message of a chat looks exactly as before.

Threads deserve a thought. Messages come in through network handlers, while activities clear notifications, probably on the main thread. A mutable list shared between them could be changed while it is being turned into rows. I make the record immutable, so adding a text yields a new one, and I guard the map with its own lock. The question to the system service is asked before taking that lock, so a clear on the main thread does not wait for it.

The clearing methods have to follow. clearNotification removes its entry from notificationMap and must forget the chat under the same id; clearAllNotify must empty both maps. Since the tray check already guards against most stale records, this mainly frees memory and covers a clear that is immediately followed by a new message. When the instance is destroyed, the collected texts go with it, so the next message starts a fresh list even if an old notification is still in the tray. I accept that, and the comments about the dropped map need to say maps.

Callers notice two things: chat notifications from the second message on have an expanded list, and they carry a number that some launchers may use for their badge. The MIUI badge is counted separately and I leave its total alone. One point still has to be checked on a device: whether a notification posted a moment earlier is already reported as active when the next message follows at once. If it is not, the list simply starts over, which is no worse than today.

A test should pin down the cases above: three messages of one chat give three rows and the number 3; seven give five rows, "+2" and 7; a cancelled notification followed by one message gives no rows from before; a different fid under the same id starts over; a message from a friend with a secret leaves only the mask, also when plain texts came first; and a notification with another key looks as it does now.

@@ -5,7 +5,8 @@
  * builds through getBuilder and posts. In the foreground it only plays the chosen sound and
  * vibrates according to user settings. mMuteNotify and mIsProcess are one-shot flags consumed by
  * the next call, and notificationMap remembers posted ids so the download notification is not
- * posted twice.
+ * posted twice. chatHistories keeps the recent texts of each chat notification, so that messages
+ * of one chat add up in the expanded notification instead of replacing one another.
  */
 package com.fenleren.batmessage.utils.notifyutils;
 
@@ -26,6 +27,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -41,7 +43,9 @@
 import com.fenleren.data.sql.sqlbean.UserFriendsInfoBean;
 import com.fenleren.data.sql.sqlhelper.UserFriendsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -105,6 +109,13 @@
     private final Map<Integer, Notification> notificationMap = new HashMap<>();
 
     /**
+     * 单聊通知中已收集的消息: keyed by notify id, guarded by its own lock because messages arrive on
+     * other threads than the ones that clear notifications. An entry is only continued while its
+     * notification is still in the tray.
+     */
+    private final Map<Integer, ChatHistory> chatHistories = new HashMap<>();
+
+    /**
      * Fetched once in the constructor; wakeUpAndUnlock returns early when it is null.
      */
     private final PowerManager pm;
@@ -115,7 +126,7 @@
 
     public static NotifyUtils getInstance() {
         // Lazy creation under the class lock; destroyNotify nulls the field under the same lock,
-        // so the next call builds a fresh instance with an empty map, cleared flags and a zero
+        // so the next call builds a fresh instance with empty maps, cleared flags and a zero
         // badge count.
         synchronized (NotifyUtils.class) {
             if (null == mNotifyUtils) {
@@ -221,6 +232,8 @@
                 notifyId = DEFAULT_NOTIFY;
 
             Intent intent = new Intent();
+            // Stays null for everything but a chat message whose text may be shown.
+            ChatHistory chatHistory = null;
             if (null != bundle) {
                 int key = bundle.getInt("key", -1);
                 int chatType = bundle.getInt("chat_type", 0);
@@ -235,11 +248,18 @@
                     intent.putExtra("chat_type", chatType);
                     intent.putExtra("fid", fid);
                     // 加密好友的消息内容不显示
+                    boolean hideText = false;
                     if (chatType == 1) {
                         UserFriendsInfoBean userBean = UserFriendsHelper.getSingleton().getUserFriendsInfoBean(fid);
                         if (null != userBean && !TextUtils.isEmpty(userBean.getSecret())) {
                             text = "**********";
+                            hideText = true;
                         }
+                    }
+                    // Hidden texts are not collected, a message without a fid cannot be assigned to
+                    // a chat, and a progress notification shows no messages.
+                    if (!hideText && fid != -1 && !mIsProcess) {
+                        chatHistory = collectChatText(notifyId, fid, chatType, text);
                     }
                 } else {
                     intent.putExtras(bundle);
@@ -267,7 +287,12 @@
             }
             // One request code per notify id, so each notification keeps its own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
-            sendNotification(context, notifyId, title, text, pendingIntent);
+            if (null == chatHistory) {
+                // This notification takes the place of a chat shown under the same id, so the texts
+                // collected for that chat must not come back later.
+                forgetChat(notifyId);
+            }
+            sendNotification(context, notifyId, title, text, pendingIntent, chatHistory);
         } else {
             // Foreground: the badge count restarts and nothing is posted; only the sound and a 500
             // ms vibration follow the user's settings.
@@ -346,7 +371,78 @@
         return builder;
     }
 
-    private void sendNotification(Context context, int notifyId, String title, String content, PendingIntent pendingIntent) {
+    /**
+     * Adds a text to the ones already shown for this chat under notifyId and returns the result.
+     * Starts over when the notification has left the tray (tapped, swiped away or cleared) or when
+     * the id was last used by another chat.
+     */
+    private ChatHistory collectChatText(int notifyId, int fid, int chatType, String text) {
+        // Asked before taking the lock, because it is a call to the system service.
+        boolean showing = isShowing(notifyId);
+        synchronized (chatHistories) {
+            ChatHistory history = chatHistories.get(notifyId);
+            if (null == history || !showing || !history.isSameChat(fid, chatType)) {
+                history = new ChatHistory(fid, chatType, 0, new ArrayList<String>());
+            }
+            history = history.plus(text);
+            chatHistories.put(notifyId, history);
+            return history;
+        }
+    }
+
+    private void forgetChat(int notifyId) {
+        synchronized (chatHistories) {
+            chatHistories.remove(notifyId);
+        }
+    }
+
+    /**
+     * 通知是否还在通知栏. Below API 23 the tray cannot be queried; the answer is then false, so only
+     * the newest message is shown there.
+     */
+    private boolean isShowing(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+                // This class posts without a tag, so a tagged notification is a different one.
+                if (shown.getId() == notifyId && null == shown.getTag()) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the collected texts in the expanded notification, oldest first. The collapsed one keeps
+     * showing the newest text; a single message needs no list.
+     */
+    private static void applyChatHistory(NotificationCompat.Builder builder, ChatHistory history) {
+        if (history.total < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : history.lines) {
+            style.addLine(line);
+        }
+        int leftOut = history.total - history.lines.size();
+        if (leftOut > 0) {
+            // Example: seven messages with five lines kept show "+2".
+            style.setSummaryText("+" + leftOut);
+        }
+        builder.setStyle(style);
+        builder.setNumber(history.total);
+    }
+
+    /**
+     * @param chatHistory the messages of the chat, or null when this is not a chat notification or
+     *                    its text is hidden
+     */
+    private void sendNotification(Context context, int notifyId, String title, String content, PendingIntent pendingIntent, ChatHistory chatHistory) {
         // A download notification that is already tracked is not posted again; mIsProcess is reset
         // here so it does not carry over to the next notification.
         if (notifyId == DOWN_LOAD_APK_ID && notificationMap.containsKey(notifyId)) {
@@ -358,7 +454,11 @@
             // notification.
             createNotificationChannel();
         }
-        Notification notification = getBuilder(context, title, content, pendingIntent).build();
+        NotificationCompat.Builder builder = getBuilder(context, title, content, pendingIntent);
+        if (null != chatHistory) {
+            applyChatHistory(builder, chatHistory);
+        }
+        Notification notification = builder.build();
         // Replaces any earlier entry for the same id.
         notificationMap.put(notifyId, notification);
         //MIUI角标处理
@@ -383,6 +483,7 @@
             e.printStackTrace();
         }
         notificationMap.remove(notifyId);
+        forgetChat(notifyId);
     }
 
     public void clearAllNotify() {
@@ -392,6 +493,9 @@
             e.printStackTrace();
         }
         notificationMap.clear();
+        synchronized (chatHistories) {
+            chatHistories.clear();
+        }
         // Resetting here keeps the next MIUI badge from counting notifications that are no longer
         // in the tray.
         badgeCountForMIUI = 0;
@@ -401,7 +505,7 @@
      * Drops the shared instance and cached manager; posted notifications stay in the tray.
      */
     public void destroyNotify() {
-        // The map and flags go with the dropped instance; the static tone in rt keeps playing if
+        // The maps and flags go with the dropped instance; the static tone in rt keeps playing if
         // one is active.
         manager = null;
         synchronized (NotifyUtils.class) {
@@ -515,4 +619,49 @@
         wakeLock.acquire(10000);
         wakeLock.release();
     }
+
+    /**
+     * The messages one chat notification stands for. It never changes once built, so it can be read
+     * without a lock while another message of the same chat arrives.
+     */
+    private static final class ChatHistory {
+
+        /**
+         * The expanded notification has room for only a few lines; older texts are just counted.
+         */
+        private static final int MAX_LINES = 5;
+
+        private final int fid;
+        private final int chatType;
+
+        /**
+         * All messages since the notification appeared, including those no longer in lines.
+         */
+        private final int total;
+
+        /**
+         * The newest texts, oldest first.
+         */
+        private final List<String> lines;
+
+        private ChatHistory(int fid, int chatType, int total, List<String> lines) {
+            this.fid = fid;
+            this.chatType = chatType;
+            this.total = total;
+            this.lines = lines;
+        }
+
+        private boolean isSameChat(int fid, int chatType) {
+            return this.fid == fid && this.chatType == chatType;
+        }
+
+        private ChatHistory plus(String line) {
+            List<String> kept = new ArrayList<>(lines);
+            kept.add(line);
+            if (kept.size() > MAX_LINES) {
+                kept.remove(0);
+            }
+            return new ChatHistory(fid, chatType, total + 1, kept);
+        }
+    }
 }
